When a roster detail dialog is shown again after being stopped, it refetches the membership, but details from the earlier reply can survive. If the caregiver, emergency contact or authorized pickup has since been removed, the old person stays on screen. If the reply holds no membership at all, the whole previous one stays, avatar included. Showing an outdated contact as current is misleading for staff.

After a successful refetch the dialog should show only what that reply contains, and the layout's own content everywhere else. A failed refetch should leave the displayed details alone. The first opening should look as it does today.

The dialog is written to load more than once. Its header comment says that onStop cancels the request held in pendingCall and that onStart refetches when it finds that call cancelled. Every successful reply after the first therefore lands on views that an earlier reply has already filled, because onCreate, and the inflation in it, runs only once per dialog instance. The binding code does not take this into account.

There are two gaps. In bindMemberships, the caregiver views are set only inside memberships.contacts?.firstOrNull()?.let, so a null or empty list skips them. The comment above that block says those views are left with whatever the layout sets, which is true for the first reply only; on a refetch they are left with the previous caregiver. The second gap is in showMembership, which does nothing at all when its argument is null, so a page without results leaves the complete earlier membership in place.

Take a caregiver name view whose layout text is "-". The first reply has one contact with the name "Caregiver One", so the view reads "Caregiver One". The dialog is dismissed, the contact is removed on the server, and the same instance is shown again. The second reply has an empty contacts list, the let block is skipped, and the view still reads "Caregiver One". With the new behaviour the view goes back to "-" before binding starts, the let block is skipped in the same way, and the view ends at "-".

The second example is a refetch that returns 200 with an empty results list. Today firstOrNull() gives null, showMembership returns without touching a view, and the name, date, contacts, notes and avatar of the first reply all remain. Afterwards, all ten text views return to their layout texts, the avatar view returns to its layout drawable, and nothing is bound on top.

The simplest alternative is an else branch per contact list that sets an empty string. I do not want that, because it changes the first opening: a layout text such as "-" would become blank as soon as a roster without contacts loads, while today it stays. Hard-coding a fallback text in the dialog would duplicate whatever the layout defines. Remembering what the views hold right after inflation gives the right value in every case, and a first reply then restores exactly what is already there.

Another option is to clear the views in onStart, before the refetch begins. That would also remove the old data, but it would blank the dialog while the request runs, and it would leave it blank if the request failed. Restoring in showMembership, directly before the bind, avoids both. The callback probably runs on the main thread, as Retrofit arranges by default on Android, so the restored content and the newly bound content appear in the same frame and nothing flickers.

Because showMembership will now change views even for null, the caller has to separate "no membership" from "no answer". A non-2xx reply also yields a null body, and wiping valid details over a temporary server error would be a new fault. I therefore call showMembership only when response.isSuccessful is true. A 500 on the refetch keeps the displayed details, which matches today's result, and the empty onFailure already behaves the same way for network errors. A 2xx reply with no body counts as having no membership, so it restores the layout content.

The avatar needs one more step than the texts. Picasso loads asynchronously, so an image requested for the earlier membership could still arrive after the layout drawable has been put back. Calling cancelRequest on the image view before setImageDrawable rules that out. When there is a membership to bind, the bind probably starts its own load afterwards, so cancelling the earlier one costs nothing.

I capture the content in onCreate after super.onCreate, because findViewById can see the inflated views only from then on, and before loadMemberships, so no reply can have changed them. The capture and the restore skip a view that is absent instead of using !!, so that a layout lacking one of the ids does not start to fail at opening. The constructor and show() are untouched, so EventDetailActivity, which creates a new RosterDetailDialog for each roster, keeps working as it is; the fault needs one instance that is shown twice.

A test should show one dialog, answer with a membership that has a contact, dismiss it, show it again and answer with an empty contacts list, then check that the caregiver views hold their layout texts. A second case should answer the refetch with an empty page and check the name, the notes and the avatar too. A third should answer the refetch with a 500 and check that the first membership is still displayed. A first opening with an empty page should leave every view as inflated.

@@ -2,12 +2,13 @@
  * Dialog that fetches a roster's management membership and fills its view with avatar, name,
  * enrolment date, first caregiver, emergency contact, authorized pickup and last note. onCreate
  * installs the layout and starts the request. onStop cancels the request held in pendingCall, and
- * onStart refetches when it finds that call cancelled. Views are filled only from onResponse, and
- * only when the body has at least one result.
+ * onStart refetches when it finds that call cancelled. Views change only from onResponse: a 2xx
+ * reply first puts back the layout's own texts and avatar, then binds the first result, if any.
  */
 package com.fenvenix.moment2.modules.events
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -39,6 +40,15 @@
      */
     private var pendingCall: Call<PaginatedResponse<ManagementMemberships>>? = null
 
+    /**
+     * Texts the layout gives the membership views, by view id. They are put back before each
+     * bind, so details from an earlier reply do not outlive a refetch.
+     */
+    private val layoutTexts = mutableMapOf<Int, CharSequence>()
+
+    /** Image the layout gives the avatar view, or null if it sets none. */
+    private var layoutAvatar: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setView must come before super.onCreate, because AlertDialog builds its content from the
         // set view there. setupCloseButton runs afterwards so findViewById can see the inflated
@@ -47,6 +57,7 @@
         setView(dialogView)
         super.onCreate(savedInstanceState)
         setupCloseButton()
+        rememberLayoutContent()
         loadMemberships(rosterId)
     }
 
@@ -80,16 +91,50 @@
                 call: Call<PaginatedResponse<ManagementMemberships>>,
                 response: Response<PaginatedResponse<ManagementMemberships>>
             ) {
-                // A non-2xx reply has no body, so nothing is shown. Only the first membership in
-                // the page is used.
-                showMembership(response.body()?.results?.firstOrNull())
+                // A non-2xx reply says nothing about the membership, so the views keep what they
+                // show. Only the first membership in the page is used.
+                if (response.isSuccessful) {
+                    showMembership(response.body()?.results?.firstOrNull())
+                }
             }
 
             override fun onFailure(call: Call<PaginatedResponse<ManagementMemberships>>, t: Throwable) {}
         })
     }
 
+    private fun rememberLayoutContent() {
+        // Must run before the first reply is bound, while the views still hold the layout's
+        // values.
+        listOf(
+            ViewIds.dialogRosterNameTextView,
+            ViewIds.dialogRosterDateTextView,
+            ViewIds.dialogRosterCaregiverNameTextView,
+            ViewIds.dialogRosterCaregiverEmailTextView,
+            ViewIds.dialogRosterCaregiverPhoneTextView,
+            ViewIds.dialogRosterEmergencyContactNameTextView,
+            ViewIds.dialogRosterEmergencyContactPhoneTextView,
+            ViewIds.dialogRosterAuthorizedPickupsNameTextView,
+            ViewIds.dialogRosterAuthorizedPickupsPhoneTextView,
+            ViewIds.dialogRosterNotesTextView
+        ).forEach { id ->
+            findViewById<TextView>(id)?.let { layoutTexts[id] = it.text }
+        }
+        layoutAvatar = findViewById<ImageView>(ViewIds.dialogRosterAvatarImageView)?.drawable
+    }
+
+    private fun restoreLayoutContent() {
+        layoutTexts.forEach { (id, text) ->
+            findViewById<TextView>(id)?.setText(text)
+        }
+        findViewById<ImageView>(ViewIds.dialogRosterAvatarImageView)?.let { avatarView ->
+            // An avatar still loading for the earlier reply must not arrive after the reset.
+            Picasso.get().cancelRequest(avatarView)
+            avatarView.setImageDrawable(layoutAvatar)
+        }
+    }
+
     private fun showMembership(response: ManagementMemberships?) {
+        restoreLayoutContent()
         if (response != null) {
             bindMemberships(response)
         }
@@ -111,7 +156,7 @@
         )
 
         // Only the first entry of each contact list is shown. A null or empty list leaves those
-        // views with whatever the layout sets.
+        // views with the layout's texts, which showMembership has just put back.
         memberships.contacts?.firstOrNull()?.let { contact ->
             findViewById<TextView>(ViewIds.dialogRosterCaregiverNameTextView)!!.setText(getFullName(contact))
             findViewById<TextView>(ViewIds.dialogRosterCaregiverEmailTextView)!!.setText(contact.email)
